When the inflated form layout does not match what this binding expects, construction fails badly. A view missing from slot 0 gives a bare NullPointerException at the setTag call. A missing view in any other slot is accepted silently and fails later, far from the cause. A view of the wrong type gives a ClassCastException that says nothing about which view id was involved. Every one of the six views should be required, and a missing view, a mistyped view or a short slot array should stop construction with an IllegalStateException. Its message should name the view and its slot.

The array constructor passes the six entries of `bindings` straight into the base constructor through plain casts: slots 3 and 4 as `MaterialButton`, slot 2 as `CustomEditText`, slots 1 and 0 as `LinearLayout`, slot 5 as `SpannableTextView`. Right after `super`, it calls `this.secondContainer.setTag(null)`. No slot is checked before it is used, so each way a layout can go wrong produces a different and unhelpful failure.

If the slot array has fewer than six entries, the first out-of-range index throws ArrayIndexOutOfBoundsException. If slot 0 is null, the casts all succeed, since a cast of null is fine, and the failure is a NullPointerException at `secondContainer.setTag(null)`. If any of slots 1 to 5 is null, nothing fails at all. The binding is built with a null field, and whoever touches that field later gets an NPE with no link back to the layout. If a slot holds a view of another class, for example a plain EditText where `CustomEditText` is expected, the cast throws a ClassCastException. That names two classes but not the view id or the slot.

The binding has one job: turning the id table in `sViewsWithIds` into typed fields. So the right place to report a mismatch is this constructor, and the report should be in the binding's own terms, meaning the id name and the slot index. The form reads as a single fixed layout. Nothing in the file marks any of the six views as optional, so I treat all six as required. Whether some layout variant leaves a view out still has to be checked. If one did, that variant would now fail at construction instead of later.

The constraint is that `super(...)` has to be the first statement. I cannot validate `bindings` in a block before it. The checks must therefore happen inside the argument expressions. A private static generic helper, `requireSlot(bindings, slot, type)`, fits this. It checks that the array exists, that the slot lies inside it, that the entry is non-null and that it is an instance of `type`, and then returns `type.cast(view)`. That keeps each argument a single readable call, and the static type of each argument stays the same as the cast it replaces. The super call therefore still resolves to the same base constructor.

Another option is to wrap the cast arguments in a try/catch around the construction in the `@NonNull View root` constructor and rethrow. That would only catch the failures that already throw. It would do nothing for the null slots 1 to 5, and it could not say which slot failed. Per-slot checks solve both problems.

For the messages, the helper needs the id name of each slot. I add a `SLOT_NAMES` table indexed by slot, matching the `put` calls in the static block plus `secondContainer` for slot 0. I also lift the literal 6 into `BINDING_COUNT`, which now serves both as the `mapBindings` size and in the short-array message. The comment "6 slots cover index 0 plus the five ids" moves onto that constant. The header comment says the array constructor "casts each slot". That becomes inaccurate, so it now says that each slot is checked and names the exception.

Every failure becomes an IllegalStateException. That fits, because a malformed layout is a state problem, not a bad argument from the caller. The only caller builds the binding with `new EditTextFormBindingImpl(component, view)`. For a well-formed layout that call behaves as before. Every slot passes its check, `type.cast` returns the same object the cast did, `secondContainer.setTag(null)`, `setRootTag` and `invalidateAll` run unchanged, and `dirtyFlags` still ends up as 1.

Take a layout where `descriptionText` is missing, so `bindings[5]` is null. Today construction succeeds, `descriptionText` is null, and the crash comes later. With the helper, the sixth argument throws "EditTextFormBinding: layout has no view for descriptionText (slot 5)". Now take a layout where the input field is a stock EditText. Today the slot 2 cast throws ClassCastException. With the helper the message reads "EditTextFormBinding: view for inputEditText (slot 2) is android.widget.EditText, expected ir.mimelin.android.widget.CustomEditText".

Java evaluates the arguments from left to right, so checks run in the order slot 3, 4, 2, 1, 0, 5, and the first bad slot in that order is the one reported. For an array of length 4, slots 3, 2, 1 and 0 are in range, and the first failure is slot 4. Its message says the array has 4 slots, that 6 were expected, and that it cannot read cancelButton from slot 4. A null `bindings` array gets its own message instead of an NPE on `.length`.

One weakness stays as it is, and the existing comment already says so. The two `MaterialButton` slots share a type, and so do the two `LinearLayout` slots. A swap between 3 and 4, or between 0 and 1, still passes the type checks. That comment stays true and stays in place. The `setTag(null)` comment also stays correct, and `secondContainer` is now guaranteed non-null at that point.

A test should build the binding from hand-made arrays. A correct array should yield the expected fields. A null in each slot should throw IllegalStateException with that slot's name and index. A wrong-typed view in slot 2 should name both classes. A length-4 array should report cancelButton, and a null array should report confirmButton, since slot 3 is read first.

@@ -1,7 +1,9 @@
 /*
  * Builds an EditTextFormBinding from an inflated tree: mapBindings fills six slots from the id
- * table, with the second container in slot 0, and the array constructor casts each slot into the
- * base fields. dirtyFlags is the only state; it is set to 1 on construction and by invalidateAll,
+ * table, with the second container in slot 0, and the array constructor checks that each slot holds
+ * a view of the expected type before passing it into the base fields; a missing or mistyped view, or
+ * a short slot array, fails with an IllegalStateException naming the view and its slot.
+ * dirtyFlags is the only state; it is set to 1 on construction and by invalidateAll,
  * and is cleared by executeBindings, which updates no view.
  */
 package app.databinding;
@@ -39,22 +41,55 @@
         sViewsWithIds.put(R.id.descriptionText, 5);
     }
 
+    // 6 slots cover index 0 plus the five ids.
+    private static final int BINDING_COUNT = 6;
+
+    // view names by slot index, used in error messages
+    private static final String[] SLOT_NAMES = {
+            "secondContainer", "firstContainer", "inputEditText",
+            "confirmButton", "cancelButton", "descriptionText"
+    };
+
     public EditTextFormBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 6 slots cover index 0 plus the five ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludedLayouts, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludedLayouts, sViewsWithIds));
     }
 
     public EditTextFormBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Both MaterialButtons share a type, and so do both LinearLayouts, so swapping slots 3 and
         // 4, or 0 and 1, would assign the wrong view without an exception.
         super(bindingComponent, root, 0
-                , (MaterialButton) bindings[3], (MaterialButton) bindings[4]
-                , (CustomEditText) bindings[2], (LinearLayout) bindings[1]
-                , (LinearLayout) bindings[0], (SpannableTextView) bindings[5]);
+                , requireSlot(bindings, 3, MaterialButton.class), requireSlot(bindings, 4, MaterialButton.class)
+                , requireSlot(bindings, 2, CustomEditText.class), requireSlot(bindings, 1, LinearLayout.class)
+                , requireSlot(bindings, 0, LinearLayout.class), requireSlot(bindings, 5, SpannableTextView.class));
         // Clears secondContainer's tag before setRootTag stores this binding on root.
         this.secondContainer.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Returns the view in the given slot, failing with the slot's view name when the inflated layout
+    // lacks that view or holds a view of another type there.
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null) {
+            throw new IllegalStateException("EditTextFormBinding: no bindings array to read "
+                    + SLOT_NAMES[slot] + " from");
+        }
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("EditTextFormBinding: bindings array has " + bindings.length
+                    + " slots, expected " + BINDING_COUNT + "; cannot read " + SLOT_NAMES[slot]
+                    + " from slot " + slot);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("EditTextFormBinding: layout has no view for "
+                    + SLOT_NAMES[slot] + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("EditTextFormBinding: view for " + SLOT_NAMES[slot]
+                    + " (slot " + slot + ") is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
